When one of the sign-up, sign-in, logout or fingerprint lock tests stalls, the failure gives too little to act on. The waits do not say which step they belong to, the refusal and the acceptance share one helper for different forms, and the wait for the queued answer never tells what the stub server held instead. Make each of these waits fail with the step it was in and with what was on screen, or on the stub, at that moment. The original failure must stay available, and every existing check must hold as before.

These tests drive real screens and mostly stop at a wait: for the refusal text, for home, for the sign-in form, for the lock message. Each wait is a bare call such as rule.waitText(error) or rule.waitText("Logowanie"). None of them passes any word about why the text is expected, so whatever they throw can at best repeat the text that never came. The state that would explain the failure, namely what the app showed instead, is not asked for anywhere in these lines.

The gap is widest in refusedThenAccepted. It takes the button, the wrong password and the error as parameters, so it is built to serve more than one form, and it presses the same button twice. A stall on "A1 · " may mean that the right password is refused, that the form still shows the old error, or that home opens without its level cards. Those three call for different fixes, and the wait itself does not separate them.

The logout test has a similar problem on the server side. Its last line polls Stub.progress(email) for an entry with itemId 3 and box 1. The predicate returns only true or false, so an account with no progress at all and an account holding item 3 at another box end in the same timeout. The first points to an answer that is never sent, the second to an answer that is counted wrongly, and the values that decide between them are right there when the wait gives up.

I want one small private helper, during, that runs a block and turns any failure into an AssertionError naming the step and the state read at that moment. The failure it catches becomes the cause, so its text and stack trace stay in the report. The alternative is to change waitText and waitFor themselves, but they are probably shared with other tests, and they know neither the step nor which state matters. Wrapping the calls here leaves their conditions and arguments exactly as they are.

For the screen waits the natural state is the semantics tree, because the tests already find everything through it. I read all roots instead of a single one, since a dialog or a prompt drawn by Compose brings a second root, and a lookup that insists on one would fail just when the picture is interesting. The depth has to be given explicitly: on a collection of nodes printToString by default prints only the nodes themselves, which for roots says almost nothing. Int.MAX_VALUE gives the full tree with its texts.

The helper catches Throwable and not Exception. Assertion failures are errors, and the timeout of the Compose test library derives directly from Throwable, so a narrower catch would miss the very case this is for. Nothing is swallowed, because the catch always ends in a throw. Reading the state can fail as well, for instance when no Compose window is open, and then the second exception must not replace the first. So that read goes through runCatching, and a failed read becomes one line of the message.

Take a sign-in run with the button "Zaloguj" and the error "Nieprawidłowy e-mail lub hasło." where the form shows some other message. Under the present lines rule.waitText(error) fails on its own terms, with nothing about the form. Under the new lines the failure starts with: Failed while waiting for "Nieprawidłowy e-mail lub hasło." after "Zaloguj" with a wrong password. The tree follows, and the message that is really displayed can be read in it.

For the queue, suppose the stub holds only item 3 at box 2. The predicate is false on each poll both now and afterwards, so the test fails in both cases, as it should. The difference is that the new failure adds: The stub holds: item 3 at box 2. With an empty result it says: The stub holds: no progress. I build that text from itemId and box, the two fields the predicate compares, and do not rely on how an entry prints itself. The text is computed only after a failure, so it reflects the state at the end of the wait and not at its start.

In the fingerprint test the lock message and the unlocking become two separate steps. If "Aplikacja zablokowana" never appears, the tree shows whether home opened unprotected or something else came up. The call that completes the prompt and the wait for "Poziomy" belong to one step, because both answer whether a fingerprint opens home. If the shadow itself throws, that exception is the cause, so it can still be told from a timeout. The check for the sync icon stays after them.

A passing run takes the same path as before: the block runs once and the helper returns. No wait becomes shorter, looser or optional, and the expected texts stay character for character. I see no need for a test of the helper itself. What is worth checking by hand is one deliberately wrong expected text per kind of state, to see that the step, the tree or the progress, and the original cause all reach the report.

@@ -5,12 +5,14 @@
  */
 package pl.elvotix.app
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,6 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest : AppTest() {
+    /** The full semantics tree of every open root, because a dialog has a root of its own. */
+    private fun shownTree() =
+        "On screen:\n" + rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Runs [block] and, if it fails, fails the test with [step] and with what [state] reads at
+     * that moment. The first failure is kept as the cause.
+     */
+    private fun during(step: String, state: () -> String = { shownTree() }, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The state may be unreadable, for instance with no screen open. That must not hide
+            // the first failure.
+            val seen = runCatching { state() }.getOrElse { "State not readable: $it" }
+            throw AssertionError("Failed while $step.\n$seen", failure)
+        }
+    }
+
     /** Sends the form with [wrong], meets [error], then sends it with the right password to home. */
     private fun refusedThenAccepted(button: String, wrong: String, error: String) {
         // Types into the fields found by their labels, using the test's email and a wrong password
@@ -28,14 +49,18 @@
         rule.onNodeWithText("Hasło").performTextInput(wrong)
         rule.onNodeWithText(button).performClick()
         // The refusal has to show before the password is retyped.
-        rule.waitText(error)
+        during("waiting for \"$error\" after \"$button\" with a wrong password") {
+            rule.waitText(error)
+        }
         // The field is cleared first, so the right password does not append to the wrong one.
         rule.onNodeWithText("Hasło").performTextClearance()
         rule.onNodeWithText("Hasło").performTextInput(PASSWORD)
         rule.onNodeWithText(button).performClick()
         // Home's level cards start with "code · ", so "A1 · " appearing means sign-in reached
         // home.
-        rule.waitText("A1 · ", substring = true)
+        during("waiting for home after \"$button\" with the right password") {
+            rule.waitText("A1 · ", substring = true)
+        }
     }
 
     @Test fun createsAnAccountThatLandsOnHome() {
@@ -64,9 +89,17 @@
         launch()
         rule.onNodeWithText("Ustawienia").performScrollTo().performClick()
         rule.onNodeWithText("Wyloguj").performScrollTo().performClick()
-        rule.waitText("Logowanie")
+        during("waiting for the sign-in form after logout") { rule.waitText("Logowanie") }
+        // Names the fields the wait compares, so a missing answer differs from a wrong box.
+        val held = {
+            "The stub holds: " +
+                Stub.progress(email).joinToString { "item ${it.itemId} at box ${it.box}" }
+                    .ifEmpty { "no progress" }
+        }
         // Polls the stub until it holds progress for item 3 at box 1 under this email.
-        rule.waitFor { Stub.progress(email).any { it.itemId == 3 && it.box == 1 } }
+        during("waiting for the queued answer to reach the stub", held) {
+            rule.waitFor { Stub.progress(email).any { it.itemId == 3 && it.box == 1 } }
+        }
     }
 
     @Test fun theFingerprintSwitchLocksTheNextStartAndAFingerprintOpensHome() {
@@ -81,11 +114,15 @@
             rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
         }
         launch()
-        rule.waitText("Aplikacja zablokowana", substring = true)
-        // The shadow completes the open prompt as a success, which reaches
-        // onAuthenticationSucceeded and vm.unlock().
-        rule.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        rule.waitText("Poziomy")
+        during("waiting for the lock screen on the next start") {
+            rule.waitText("Aplikacja zablokowana", substring = true)
+        }
+        during("opening home with a fingerprint") {
+            // The shadow completes the open prompt as a success, which reaches
+            // onAuthenticationSucceeded and vm.unlock().
+            rule.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+            rule.waitText("Poziomy")
+        }
         // The sync icon shows that the full home screen is up, not only its level list.
         rule.onNodeWithContentDescription("Synchronizuj").assertExists()
     }
